The refused-input tests for the login screens can pass for the wrong reason. The agreement, phone number and code checks on several screens read a toast without first clearing what an earlier click raised, so a screen that stays silent could pass on another's identical message. The new-password test also tries only lengths 5, 21 and 8, so a rule that wrongly refuses 6 or 20 characters goes unnoticed. Each toast check should count only the message raised by its own click, and both ends of the allowed password range should be shown to be accepted.

The weakness is in how the toast checks are set up. Most of them click a button and then compare `Stand.toast()` with the expected text. That call probably returns the latest toast, whichever click raised it; the comment on the binding screen says as much when it explains why it resets before clicking. Only some of the checks take that precaution, so the others depend on whatever happened earlier in the same test.

The agreement check on the password login is the clearest case. The phone-code login has already been expected to show 请先勾选同意《用户协议》与《隐私政策》, and the password login is then expected to show exactly the same text with no reset before its click. If the password screen stopped warning, and no other toast came in between, the old message would still be there and the assertion would pass. With a reset immediately before the click, a silent screen leaves nothing to match and the assertion fails.

The reset screen has a similar risk with `1380013800`. It expects 请输入正确的手机号, and it is clicked after the password login has been tried with bad input. I would have to check whether that screen raises the same text for a short number, but the test shouldn't depend on the answer. Clearing first settles it either way.

I could add `ShadowToast.reset()` in front of each remaining click, as the binding and new-password checks already do in places. That is easy to forget, and forgetting it is the present fault. I prefer one small helper, `assertToastOnClick`, which resets, clicks and compares, so the three steps cannot drift apart. It takes the expected text and asserts itself instead of returning the toast, because the comparison is all any of these places need. It belongs in this class next to the other private helpers, since it serves these refusals only. Once the binding screen uses it, the comment there about resetting is better kept on the helper.

The second gap is the password length. The message says 6 to 20 characters, and the test refuses `12345` and a 21-digit string, then uses `newpass1`, which has 8. Those three values would also pass against a screen that accepts only 7 to 19, since 5 and 21 are still refused and 8 is still accepted. A user with a six-character password would be turned away by a rule that contradicts its own message, and nothing here would notice.

An accepted length can be seen without sending anything. With the confirmation empty, a password that passes the length check makes the screen ask 请确认密码. So I clear the confirmation once and try `newpa1`, with 6 characters, then `newpass1newpass1newp`, with 20, then `newpass1`. Under a strict lower bound, `newpa1` would bring up 密码长度6到20位 and the check would fail; today that value is never tried. I use letters with a digit, like the existing password, so that the length is the only thing that varies.

These cases need the per-click reset too. All three expect the same text, so without it the second and third could pass on the first one's toast. Putting `newpass1` last also matters: it remains in the field for the mismatch check, which types `newpass2` as the confirmation and still expects 两次密码不一致. I leave the accepted passwords unconfirmed on purpose, because a matching pair would probably start a reset request, and this test ends by asserting that none was recorded.

No existing expectation gets weaker. Every message, input and clicked button stays, and the 21-character case still runs with the old confirmation in place. Apart from accepting 6 and 20 characters, the one new demand on the screens is that an earlier toast no longer counts, which should hold wherever the screen really does warn. If a check starts failing on that account, it points to a missing warning and not to a problem with the test.

@@ -65,14 +65,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a view and checks the toast that this click raised. Earlier toasts are dropped first,
+     * so one with the same text, from another screen or an earlier click, cannot satisfy the check.
+     */
+    private static void assertToastOnClick(String expected, Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(expected, Stand.toast());
+    }
+
     @Test
     public void loginsNeedTheAgreementTickedAndAValidNumber() {
         // Phone-code login: with a valid number but the agreement unticked, the login button only
         // raises the toast asking to tick the user agreement and privacy policy.
         PhoneLoginActivity phone = open(PhoneLoginActivity.class, new Intent());
         LoginJobsTest.keys(phone, R.id.edit_num, "13800138000");
-        click(phone, R.id.login_btn);
-        assertEquals("请先勾选同意《用户协议》与《隐私政策》", Stand.toast());
+        assertToastOnClick("请先勾选同意《用户协议》与《隐私政策》", phone, R.id.login_btn);
         // After the agreement is ticked, the number is replaced by one starting with 12, the
         // button stays unselected, and the click that follows must send nothing.
         click(phone, R.id.select_btn);
@@ -86,8 +95,7 @@
         PwdLoginActivity pwd = open(PwdLoginActivity.class, new Intent());
         LoginJobsTest.keys(pwd, R.id.edit_num, "13800138000");
         type(pwd, R.id.edit_pwd, "secret1");
-        click(pwd, R.id.login_btn);
-        assertEquals("请先勾选同意《用户协议》与《隐私政策》", Stand.toast());
+        assertToastOnClick("请先勾选同意《用户协议》与《隐私政策》", pwd, R.id.login_btn);
         click(pwd, R.id.select_btn);
         type(pwd, R.id.edit_pwd, "");
         click(pwd, R.id.login_btn); // no password
@@ -100,8 +108,7 @@
         // toast.
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
         type(forget, R.id.edit_num, "1380013800");
-        click(forget, R.id.login_btn);
-        assertEquals("请输入正确的手机号", Stand.toast());
+        assertToastOnClick("请输入正确的手机号", forget, R.id.login_btn);
 
         // The binding screen reads the open_id extra; a number starting with 2 is refused both
         // when asking for a code and when submitting, even with a code typed.
@@ -109,19 +116,12 @@
         WechatBindPhoneActivity bind = open(WechatBindPhoneActivity.class, bindIntent);
         type(bind, R.id.phone, "23800138000");
         type(bind, R.id.confirm_new_pwd, "1234");
-        // Resetting before each click means the next assertion reads only the toast that click
-        // raised, not the earlier identical one.
-        ShadowToast.reset();
-        click(bind, R.id.get_code);
-        assertEquals("请输入正确的手机号", Stand.toast());
-        ShadowToast.reset();
-        click(bind, R.id.login_btn);
-        assertEquals("请输入正确的手机号", Stand.toast());
+        assertToastOnClick("请输入正确的手机号", bind, R.id.get_code);
+        assertToastOnClick("请输入正确的手机号", bind, R.id.login_btn);
         // With a valid number but an empty code field, submitting asks for the verification code.
         type(bind, R.id.phone, "13800138000");
         type(bind, R.id.confirm_new_pwd, "");
-        click(bind, R.id.login_btn);
-        assertEquals("请输入验证码", Stand.toast());
+        assertToastOnClick("请输入验证码", bind, R.id.login_btn);
 
         // A short wait lets any background request land before the check; sentByScreens leaves out
         // the profile refresh and error log that can arrive from another test's sign-in.
@@ -164,22 +164,19 @@
         ModifyPwdActivity modify = open(ModifyPwdActivity.class, new Intent());
         type(modify, R.id.new_pwd, "12345");
         type(modify, R.id.confirm_new_pwd, "12345");
-        click(modify, R.id.login_btn);
-        assertEquals("密码长度6到20位", Stand.toast());
-        // The second length failure raises the same text, so without this reset the assertion
-        // could pass on the first toast.
-        ShadowToast.reset();
+        assertToastOnClick("密码长度6到20位", modify, R.id.login_btn);
         type(modify, R.id.new_pwd, "123456789012345678901");
-        click(modify, R.id.login_btn);
-        assertEquals("密码长度6到20位", Stand.toast());
-        // newpass1 has 8 characters, inside the range, so the confirmation checks are reached.
-        type(modify, R.id.new_pwd, "newpass1");
+        assertToastOnClick("密码长度6到20位", modify, R.id.login_btn);
+        // 6 and 20 characters are the two ends of the range and 8 lies inside it; all three pass
+        // the length check, so the click gets as far as asking for the empty confirmation.
         type(modify, R.id.confirm_new_pwd, "");
-        click(modify, R.id.login_btn);
-        assertEquals("请确认密码", Stand.toast());
+        for (String inRange : List.of("newpa1", "newpass1newpass1newp", "newpass1")) {
+            type(modify, R.id.new_pwd, inRange);
+            assertToastOnClick("请确认密码", modify, R.id.login_btn);
+        }
+        // The loop leaves newpass1 in the field, which this confirmation does not match.
         type(modify, R.id.confirm_new_pwd, "newpass2");
-        click(modify, R.id.login_btn);
-        assertEquals("两次密码不一致", Stand.toast());
+        assertToastOnClick("两次密码不一致", modify, R.id.login_btn);
         // None of the refused saves may lead to a reset request.
         Stand.awaitQuietly(200);
         assertNull(backend.last("user/modify/resetPassword"));
